A stalker forgets everything that makes it a stalker when its chunk unloads or the world is reloaded. Once hit, it is meant to stay revealed, with its invisibility flag cleared and its plain texture showing. But neither the flag nor the texture name is kept in saved data, so a reloaded stalker comes back hidden and glowing as if it had never been touched. Both values should survive a save and reload. Saves written before this change must still load with today's defaults. Other code should also be able to read and set the revealed state directly.

The entity keeps two pieces of state in synced data. DATA_invis is a boolean that m_8097_ sets to true. TEXTURE is a string that m_8097_ sets to "stalker" and that setTexture and getTexture write and read. The rest of the mod drives these through procedures. The hurt procedure sets DATA_invis to false. The tick procedure reads DATA_invis on every m_6075_ call and picks "stalkerglow" while it is true and "stalker" once it is false. The model then builds its texture path from getTexture.

Synced data only lives in memory and is only sent to clients. Nothing in this class overrides the save and load hooks, so neither entry is written out when the entity is saved. On load, the entity is built fresh, m_8097_ runs again, and DATA_invis is back to true with TEXTURE back to "stalker". On the next tick the procedure sees true and switches to "stalkerglow". The reveal a player earned by hitting the stalker is silently undone by a chunk reload or a server restart. That is the gap I want to close.

Here is a concrete case. Today, a stalker that has been hurt has DATA_invis false and, after one tick, the texture "stalker". Save and reload it, and it comes back with DATA_invis true. One tick later its texture reads "stalkerglow". After the change, the same stalker writes Datainvis as false and Texture as "stalker" into its saved tag. On load it gets false and "stalker" back, and the tick procedure keeps "stalker" because the flag is still false. A stalker that was never hurt writes true and whatever the tick left it with, normally "stalkerglow", and reloads to exactly that.

The natural fix in this code base is to override m_7380_ and m_7378_, the save and load hooks the parent classes provide, and write both entries into the CompoundTag. CompoundTag is already imported for the spawn hook, so no new import is needed. I call super first in both hooks so the parent's fields, such as health and position, are still handled exactly as before.

I did think about persisting only the boolean and letting the tick procedure rebuild the texture on the first tick after load. That would work for today's procedure. But the texture is exposed as free-form state with its own public setter, and anything else that calls setTexture would still lose its choice. There would also be a single tick after load where the model shows the default texture before the procedure corrects it. Storing both values costs two tag entries and keeps the reloaded entity identical to the saved one from its first frame.

Older saves matter. A stalker saved before this change has neither key in its tag, so the load hook must not blindly read them. Reading a missing boolean yields false, which would wrongly reveal every old stalker. So each read is guarded with m_128441_, and a missing key leaves the value m_8097_ already put in place. I also skip an empty texture string, so a damaged or hand-edited tag cannot leave the model pointing at a file named only ".png". In that case the default stays.

For the key names I use "Datainvis" and "Texture" and keep them as private constants beside the accessors. That keeps the spelling in one place for both hooks, and other code has no business reaching into the tag directly. The default texture name "stalker" now appears in two roles: the value m_8097_ defines and the value that survives a load without a texture entry. So I lift it into a public DEFAULT_TEXTURE constant and use it in m_8097_. The literal does not change, so getTexture on a fresh entity still returns "stalker", which the existing tests rely on.

I also add isInvis and setInvis. Today every caller reaches the flag through m_20088_ with an instanceof check and raw m_135370_ and m_135381_ calls. The save and load hooks need the same reads and writes, and routing them through named accessors keeps the hooks readable. setInvis writes through m_135381_, just like setTexture, so the change is marked dirty and clients follow it. The procedures keep working untouched, because DATA_invis stays public with the same type and the same accessor object.

Neither new accessor calls a procedure or touches the texture. setInvis only flips the flag, and the tick procedure remains the one place that maps the flag to a texture. Coupling them here would duplicate that mapping and could fight the procedure. For the same reason the load hook restores both values independently instead of deriving one from the other. If a save holds a mismatched pair, the tick procedure realigns them on the next tick, just as it would at run time.

The ordering around construction is safe. Entity construction runs m_8097_ before any saved data is read, so by the time m_7378_ runs both accessors are defined and m_135381_ is legal. setTexture and setInvis are only ever called after the data is defined.

The comments need to follow. The file header currently says nothing about persistence and should now say that both entries are saved and restored. The DATA_invis javadoc says its value is set to true when data is defined, which is still true but no longer the whole story after a load. The comment in m_8097_ says "stalker" is the texture until setTexture replaces it; loaded data can now replace it too. The header's description of the three procedures stays accurate, because none of the hooks for damage, spawn or tick change.

Nothing a caller uses today changes shape. getTexture, setTexture, DATA_invis, TEXTURE, init and createAttributes keep their signatures and meanings. The spawn and hurt overrides return exactly what they returned before. The only visible difference is that reloaded stalkers keep their state, plus two new public methods and one new public constant.

A test should round-trip a hurt stalker. It sets the flag to false, lets the tick pick "stalker", saves into a fresh CompoundTag, loads that tag into a new instance, and asserts that isInvis is false and getTexture is "stalker". A second case should load a tag holding neither key and assert that the flag is true and the texture is "stalker", pinning compatibility with older saves. A third should load a tag whose texture is empty and check that the default survives.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile monster whose texture name is chosen at run time. The name is stored in synced
  * data, so a value written by setTexture travels with the entity's other synced data and is what
- * getTexture returns. A second synced entry, a boolean, starts true. Three procedures hook in: a
+ * getTexture returns. A second synced entry, a boolean, starts true. Both entries are also written
+ * to the entity's saved data and read back on load, so a stalker that has been revealed stays
+ * revealed, with the same texture, after it is reloaded. Three procedures hook in: a
  * damage procedure runs before the parent handles the hit, a spawn procedure runs after the
  * parent's spawn setup, and a tick procedure runs after each parent m_6075_ call.
  */
@@ -35,7 +37,8 @@
 
 public class StalkerEntity extends Monster implements GeoEntity {
 	/**
-	 * Public synced boolean key; its value is set to true when the entity's data is defined.
+	 * Public synced boolean key; its value is set to true when the entity's data is defined, and
+	 * restored from saved data when the entity is loaded.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_invis = SynchedEntityData.m_135353_(StalkerEntity.class, EntityDataSerializers.f_135035_);
 	/**
@@ -43,6 +46,15 @@
 	 * mobs.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(StalkerEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used until setTexture replaces it, and kept when saved data holds none.
+	 */
+	public static final String DEFAULT_TEXTURE = "stalker";
+	/**
+	 * Keys under which the synced entries are stored in the entity's saved data.
+	 */
+	private static final String NBT_INVIS = "Datainvis";
+	private static final String NBT_TEXTURE = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public StalkerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -57,8 +69,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_invis, true);
-		// "stalker" is the texture until setTexture replaces it.
-		this.f_19804_.m_135372_(TEXTURE, "stalker");
+		// DEFAULT_TEXTURE is the texture until setTexture or loaded saved data replaces it.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
@@ -70,6 +82,17 @@
 		// Always reads the synced value, so it reflects the latest setTexture on whichever side
 		// the value has reached.
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public boolean isInvis() {
+		// Same synced value the tick procedure reads to pick the texture.
+		return this.f_19804_.m_135370_(DATA_invis);
+	}
+
+	public void setInvis(boolean invis) {
+		// Written through synced data like setTexture, so clients follow the change. The texture
+		// is left alone; the tick procedure maps the flag to a texture.
+		this.f_19804_.m_135381_(DATA_invis, invis);
 	}
 
 	@Override
@@ -97,6 +120,28 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Both synced entries are written so a reloaded stalker keeps its revealed state and look.
+		compound.m_128379_(NBT_INVIS, this.isInvis());
+		compound.m_128359_(NBT_TEXTURE, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entries missing from older saves leave the values defined in m_8097_ in place.
+		if (compound.m_128441_(NBT_INVIS))
+			this.setInvis(compound.m_128471_(NBT_INVIS));
+		if (compound.m_128441_(NBT_TEXTURE)) {
+			String texture = compound.m_128461_(NBT_TEXTURE);
+			// A blank name would point the model at a missing file, so the current one is kept.
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 	}
 
